Impression tags arrive with a colour, but it is only a raw string. Every screen that draws a tag chip has to work out for itself whether the value is usable and how to turn it into a colour. A missing or malformed value, such as an empty string, a short "#fff" or a word like "red", is handled differently, or not at all, from screen to screen. Tags should offer their colour in a form that can be drawn directly, with a caller-chosen fallback when the value cannot be read. Callers should also be able to ask whether the value is readable. The string itself must stay exactly as received.

Today `ImpressTagResponseVOsBean` holds two strings, `enName` and `color`, each with a plain getter and setter. The comment on `color` says outright that it is kept as a plain string and that nothing here parses or checks its format. So the bean offers nothing between the raw text from the server and the integer colour a view actually needs. The list adapter probably colours each tag chip from `getColor()`. It and any other screen that shows these tags therefore carry their own conversion, and their own idea of what to do when the text is null or odd.

The bean is the natural home for this. It is the one place that knows the field is a colour. A helper in the adapter would only serve that adapter, and the personal data and evaluation screens work with the same `ResultBean` entries. I also don't want to replace the field's type or turn the setter into a parser. Gson fills `color` by reflection from the reply. Changing what is stored would change how the reply is read and what `getColor()` returns, and existing callers rely on the exact string. So the string stays as it is, and reading it becomes an additional accessor.

I plan two public methods on the tag bean. `getColorInt(int fallback)` returns the colour as an ARGB int, or the fallback when the text cannot be read. `hasValidColor()` says whether the fallback would be used, so a caller can, for example, skip tinting entirely. Both rest on one private static helper, `parseColor`, which returns an `Integer` or null. That keeps the rule in one place and keeps the two public answers consistent with each other.

The rule is the common web and mobile hex notation. An optional leading '#' is followed by exactly six or eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as they are. Surrounding whitespace is trimmed first, since a stray space from the server should not cost the tag its colour. Null, empty, three-digit shorthand, named colours and anything with a non-hex character all give null from the helper, so the caller gets its fallback. I deliberately don't support "#fff" shorthand or colour names. Nothing in this class says the server sends them, and guessing at more formats would make the rule harder to state.

I will not use `Long.parseLong(hex, 16)` for the digits. It accepts a leading '+' or '-', so "-12345" passes the length check and parses to a negative number, which is nonsense as a colour. Instead I walk the characters with `Character.digit(c, 16)`, reject any character that gives a negative digit, and shift each digit into a `long`. Eight hex digits need 32 bits. Accumulating in a `long` and casting to `int` at the end avoids any worry about sign during the shifts, and the cast gives the usual signed ARGB int that colour APIs expect.

Two examples. With `color` set to "ff5a5f", the present code can only hand back "ff5a5f". The new `getColorInt(0)` trims nothing, finds no '#', sees six digits, builds 0xFF5A5F and ORs in 0xFF000000L, so it returns 0xFFFF5A5F, and `hasValidColor()` is true. With `color` set to "#80ff0000", the '#' is stripped and eight digits give 0x80FF0000L. The cast yields the negative int -2130771968, which is that semi-transparent red. With `color` null, or "red", or "#fff", `getColorInt(0xFF999999)` returns 0xFF999999 and `hasValidColor()` is false. `getColor()` still returns the original text in every one of these cases.

There are a few edge cases to keep in mind. `Character.digit` also accepts non-ASCII digit characters, such as fullwidth forms. That is harmless here, because such text still decodes to a definite value rather than crashing, and the server is not expected to send it. The helper never throws, so a bad value from the server cannot break a list while it binds. Because the method takes the fallback from the caller, the bean does not choose a default grey that one screen might want and another might not.

Beyond the methods themselves, I need to fix the comment on the `color` field, which would otherwise become false: it should say the stored string is left untouched and that `getColorInt(int)` reads it in the two hex forms. The header comment at the top, which describes how to reach a tag, should gain one sentence saying a tag's colour can also be read as an ARGB int with a fallback. Nothing else in the class changes. The `code`, `data`, `result`, `userId`, `nickName` and picture fields and all their accessors stay as they are, so every existing caller compiles and behaves exactly as before.

A unit test should pin down several things. Six-digit input gets alpha 0xFF, with and without the '#'. Eight-digit input keeps its own alpha, including one with the high bit set, so the negative int is checked. Leading and trailing spaces are tolerated. Null, empty, three-digit, seven-digit, signed ("-12345") and non-hex ("#gg0000") inputs all return the fallback with `hasValidColor()` false. Finally, `getColor()` returns the unchanged string after any of these calls.

Keeping the parse static and private, and both public methods free of state, means the bean stays a plain holder that Gson fills. The new methods are not fields, so serialisation and deserialisation of the reply are unaffected.

@@ -3,7 +3,8 @@
  * and DataBean holds a list of ResultBean entries. Each entry holds the reviewer's id, nickname,
  * picture fields and a list of tag beans, each with a name and a colour. Unlike most replies here,
  * there is no message field. Lists and nested objects stay null until set, so reading a tag means
- * checking getData(), getResult() and getImpressTagResponseVOs() in turn.
+ * checking getData(), getResult() and getImpressTagResponseVOs() in turn. A tag's colour string can
+ * also be read as an ARGB int with a caller-chosen fallback.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
@@ -105,7 +106,8 @@
 
                 private String enName;
                 /**
-                 * Kept as a plain string; nothing here parses or checks its format.
+                 * Kept as the string the server sends and never changed here. getColorInt(int)
+                 * reads it as "#RRGGBB" or "#AARRGGBB" (the leading '#' may be left out).
                  */
                 private String color;
 
@@ -121,8 +123,50 @@
                     return color;
                 }
 
+                /**
+                 * Returns the tag colour as an ARGB int, or {@code fallback} when the colour is
+                 * missing or not written as six or eight hex digits. Six digits get a fully opaque
+                 * alpha.
+                 */
+                public int getColorInt(int fallback) {
+                    Integer parsed = parseColor(color);
+                    return parsed != null ? parsed : fallback;
+                }
+
+                /**
+                 * Whether {@link #getColorInt(int)} can read the colour without falling back.
+                 */
+                public boolean hasValidColor() {
+                    return parseColor(color) != null;
+                }
+
                 public void setColor(String color) {
                     this.color = color;
+                }
+
+                private static Integer parseColor(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String hex = value.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    }
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        return null;
+                    }
+                    long argb = 0;
+                    for (int i = 0; i < hex.length(); i++) {
+                        int digit = Character.digit(hex.charAt(i), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        argb = (argb << 4) | digit;
+                    }
+                    if (hex.length() == 6) {
+                        argb |= 0xFF000000L;
+                    }
+                    return (int) argb;
                 }
             }
         }
